The sign-in tests are uneven in how carefully they wait and check. The test where the server asks for a code after the PIN reads the sent code as soon as the resend label appears, while the forgotten-PIN test also waits for the code to exist, so the first one can read nothing. The reset test only proves that the old PIN stops working, never that the new one is accepted. Reading the loading sheet's error is written inline and serves one case only. A number that is typed and then cleared should be covered too. Make these checks consistent and complete.

These tests drive the sign-in screen and poll with `runUntil` until the expected view shows. Two of them reach a page that asks for a code sent to the number. Both then answer with `backend.lastCode(phone)`. They differ in what they wait for before reading it.

In `aForgottenPinIsResetWithTheCodeSentAndTheNewPinTwice` the condition is `activity.findViewById(R.id.labelResend) != null && backend.lastCode("081234567892") != null`. The comment says plainly why: so `lastCode` is not read before the code is sent. `aSignInThatTheServerAsksACodeForGoesOnWithTheCodeSent` waits only for `labelResend`. It then passes `backend.lastCode("081234567891")` straight to `AppDriver.typeCode`. The resend label belongs to the page layout and can appear before the send request finishes. In that window the test would probably type a null code. The page would reject it, and `opensHome` would fail on an intent that never comes. The flaw is timing, so it would show up only now and then.

I want one helper that both code tests use. It takes the activity and the phone number. It waits for the resend label and for `backend.lastCode(phone)` to be non-null, then returns that code. Each test then reads `AppDriver.typeCode(activity, sentCode(activity, phone))`, and the wait sits in one place. `backend` is only ever used from instance methods here, and it may not be static in `BackendTest`, so the helper is an instance method. That way the lambda captures `this`, which works either way. The helper's javadoc takes over the remark about recognising the code page by its resend label and the reason for waiting on the code too. The comment in the code test that describes the step becomes a shorter note about answering with the code as the user would.

I considered copying the stricter `runUntil` condition into the code test instead. It would fix the race just as well. But it would leave two hand-written copies of the same wait, and a third code flow would likely copy whichever one was in view. A helper that returns the code also makes it harder to read `lastCode` anywhere except after the wait.

The reset test ends with `assertEquals(null, backend.signIn("081234567892", "123456"))`. That shows the old PIN is dead. It does not show that 654321 became the PIN. A reset that cleared the PIN, or saved only the confirmation, or saved something else, would still pass, because `opensHome` only looks at the restart intent and the home screen. So I add `assertNotNull(backend.signIn("081234567892", "654321"))` after the existing check. The existing check and its comment stay as they are. This needs the `assertNotNull` static import next to `assertEquals`.

The empty-number test has the most involved polling. It gets the child fragment manager of `nav_host_fragment` and keeps a one-element `TextView` array so the lambda can pass the view back. It polls until the "sheet_loading" fragment's `alert_message` has non-empty text. Then it compares that text to "Nomor HP wajib diisi". All of this sits inside one test, so no other case can ask what the sheet says. I move it into a static helper that takes the activity and returns the message as a `String` once it is filled. The comments about the child manager, the array and waiting for non-empty text move with it. They stay true, because the code they describe does not change. The existing test then reads `assertEquals("Nomor HP wajib diisi", sheetMessage(activity))`. It checks the same string after the same wait, so nothing about it is loosened.

With that helper, I add a new case. A number is typed into `usernameInput`, the field is cleared, and then the sign-in button is clicked. The empty-field test only covers a field that was never touched. A screen that cached the first value it saw, or kept the number in a view model fed by text-change events and handled the clear badly, would submit "081234567893". It would not show the empty-number error. The new test expects exactly the same message, "Nomor HP wajib diisi", because from the server's side the request should be the same as the untouched case. It uses a number no other test registers, so nothing on `backend` decides the outcome except the empty submission.

Two examples. In the code test today, suppose the resend label is in the tree but the send has not yet reached `backend`. `runUntil` returns at once, `lastCode("081234567891")` is null, and that null is typed. After the change, `runUntil` keeps polling until `lastCode` returns the sent value. Only then is it returned and typed, so the page gets the real code and the activity restarts with `login` set to true. In the reset test, if the server stored the wrong PIN, both versions pass `opensHome`. Today the old-PIN check passes too, because 123456 no longer matches. After the change, `backend.signIn("081234567892", "654321")` returns null and `assertNotNull` fails. That is the point.

Edge cases. `sentCode` calls `lastCode` twice, once in the condition and once to return it. If `backend` sent a second code between the two calls, the helper would return the newer one. That is also the code the page would expect, so this is harmless. Nothing in these tests triggers a resend. `sheetMessage` still assumes `nav_host_fragment` exists when it is called. The extracted code did the same inline, and both callers call it only after `signInScreen` returned with the sign-in button present.

The cleared-field test sets the text through the `TextView` cast, the same way `pinPage` does. So it goes through the same listeners a real edit would. It does not type key by key. That matches how the rest of the file fills the phone field. Keeping the style avoids a separate input path that could behave differently under Robolectric.

Names other code could rely on do not change. `signInScreen`, `pinPage` and `opensHome` keep their signatures and behaviour. The new helpers are private. No other file uses this test class, and JUnit finds the new `@Test` method on its own. `AppDriver` and `BackendTest` are used only through calls the file already makes: `runUntil`, `typeCode`, `lastCode`, `signIn` and `register`.

Finally, the file's opening comment still describes the file correctly. Tests still reach the screen through `signInScreen` or `pinPage` and poll with `runUntil`. The account state on `backend` still picks between the PIN alone, PIN plus code, and the reset. The comment does not list individual tests, so it needs no change.

@@ -8,6 +8,7 @@
 package id.lanmerio.whitelabel.view.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,14 +47,12 @@
         return activity;
     }
 
-    @Test
-    public void anEmptyPhoneNumberShowsTheServersError() throws Exception {
-        Activity activity = signInScreen();
-        // No number is typed, so the click submits an empty phone number.
-        activity.findViewById(R.id.signInButton).performClick();
-
-        // The loading sheet belongs to the nav host's child fragment manager, not to the
-        // activity's own manager, so the lookup goes through `nav_host_fragment`.
+    /**
+     * Polls the loading sheet until its message is filled and returns that text. The sheet
+     * belongs to the nav host's child fragment manager, not to the activity's own manager, so the
+     * lookup goes through `nav_host_fragment`.
+     */
+    private static String sheetMessage(Activity activity) throws Exception {
         FragmentManager screens = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
         // A one-element array lets the polling lambda hand the found `TextView` back out, because
@@ -64,11 +63,32 @@
             // If the sheet is not added yet, or its view is not created yet, the result is null
             // and polling goes on.
             message[0] = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.alert_message);
-            // Waiting for non-empty text, not just for the view, keeps the assertion from reading
+            // Waiting for non-empty text, not just for the view, keeps the caller from reading
             // the message before it is filled.
             return message[0] != null && message[0].getText().length() > 0;
         });
-        assertEquals("Nomor HP wajib diisi", message[0].getText().toString());
+        return message[0].getText().toString();
+    }
+
+    @Test
+    public void anEmptyPhoneNumberShowsTheServersError() throws Exception {
+        Activity activity = signInScreen();
+        // No number is typed, so the click submits an empty phone number.
+        activity.findViewById(R.id.signInButton).performClick();
+
+        assertEquals("Nomor HP wajib diisi", sheetMessage(activity));
+    }
+
+    @Test
+    public void aNumberTypedAndClearedAgainShowsTheServersError() throws Exception {
+        Activity activity = signInScreen();
+        TextView phone = (TextView) activity.findViewById(R.id.usernameInput);
+        phone.setText("081234567893");
+        // Clearing the field before the click must submit an empty number, not the one typed
+        // first.
+        phone.setText("");
+        activity.findViewById(R.id.signInButton).performClick();
+        assertEquals("Nomor HP wajib diisi", sheetMessage(activity));
     }
 
     private static Activity pinPage(String phone) throws Exception {
@@ -91,6 +111,16 @@
         runUntil(() -> home.findViewById(R.id.recycler_menu) != null);
     }
 
+    /**
+     * Waits for the code page, recognised by its resend label, and for `backend` to hold the code
+     * sent to `phone`, then returns that code. Waiting for both keeps `lastCode` from being read
+     * before the code is sent.
+     */
+    private String sentCode(Activity activity, String phone) throws Exception {
+        runUntil(() -> activity.findViewById(R.id.labelResend) != null && backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
     @Test
     public void aRegisteredNumberSignsInWithItsPinAndOpensHome() throws Exception {
         backend.register("081234567890", "Budi", "budi@example.com", "123456");
@@ -105,10 +135,8 @@
         backend.register("081234567891", "Budi", "budi@example.com", "123456").loginByCode = true;
         Activity activity = pinPage("081234567891");
         AppDriver.typeCode(activity, "123456");
-        runUntil(() -> activity.findViewById(R.id.labelResend) != null);
-        // `lastCode` gives the code `backend` sent to this number, so the test answers as the user
-        // would.
-        AppDriver.typeCode(activity, backend.lastCode("081234567891"));
+        // The test answers with the code `backend` sent to this number, as the user would.
+        AppDriver.typeCode(activity, sentCode(activity, "081234567891"));
         opensHome();
     }
 
@@ -117,10 +145,7 @@
         backend.register("081234567892", "Budi", "budi@example.com", "123456");
         Activity activity = pinPage("081234567892");
         activity.findViewById(R.id.labelForget).performClick();
-        // The condition also waits for the code to exist on `backend`, so `lastCode` is not read
-        // before the code is sent.
-        runUntil(() -> activity.findViewById(R.id.labelResend) != null && backend.lastCode("081234567892") != null);
-        AppDriver.typeCode(activity, backend.lastCode("081234567892"));
+        AppDriver.typeCode(activity, sentCode(activity, "081234567892"));
         // Once the code is confirmed, the code page asks for the new PIN.
         runUntil(() -> activity.findViewById(R.id.txtTitle) != null
                 && "Buat PIN Baru".contentEquals(((TextView) activity.findViewById(R.id.txtTitle)).getText()));
@@ -131,5 +156,7 @@
         // After the reset the old PIN 123456 must no longer sign in, so `backend.signIn` returns
         // null for it.
         assertEquals(null, backend.signIn("081234567892", "123456"));
+        // The new PIN 654321 must sign in instead.
+        assertNotNull(backend.signIn("081234567892", "654321"));
     }
 }
